The precompute grid is filled by two separate private routines, one for a cube and one for a cube measure. They do the same work row by row and differ only in where the stored levels come from, so any adjustment to how hierarchies and levels are laid out has to be made twice. If one copy is missed, the cube and measure editors drift apart. The grid should be filled in one place for both cases. What users see, what gets saved and how load failures are reported must stay exactly as they are.

Each of the two repository constructors sets up the grid with initHGrid and then calls its own fill routine: initCubePreComputeLevelsHGrid for a cube, initMeasurePreComputeLevelsHGrid for a measure. The measure routine walks every hierarchy of the dimension, adds a root row with its name and an unchecked precompute cell, adds one child row per level with its name and check value, greys the root's cells and expands it. Its own comment says it is the same fill as for the cube, with the stored levels coming from the measure.

So the real difference is one expression. The cube routine assigns m_preCompLevels from m_cube.getPreComputedLevels, the measure routine assigns it from m_measure.getPreComputedLevels, and both pass the dimension's physical name. Everything after that depends on the dimension and on the levels fetched, not on which object supplied them. The row arithmetic, such as row + j + 1 for the child rows, is the sort of detail that should not be kept in step by hand across two copies.

I want a single routine, initPreComputeLevelsHGrid, that takes the stored levels as its argument. Each constructor already knows which object it edits, so each one fetches the levels and hands them over. The cube routine becomes the shared one, because it carries the fuller comments, and the measure routine goes away. The new routine still stores its argument in m_preCompLevels, so isPrecomputedLevel needs no attention.

The alternative that the fields suggest is one routine without arguments that tests whether m_measure is null and picks the source itself. I don't like that, because the measure constructor also sets m_cube, so both fields are filled there and the order of the test would matter. Testing m_cube first would quietly show the cube's levels in a measure panel. Passing the levels in leaves no such choice to get wrong.

Timing needs care. Today the stored levels are read after initHGrid has run, inside the constructor's try block. I keep the fetch as the argument of the call that follows initHGrid, so it still happens after the grid is set up and before any row is added. If getPreComputedLevels throws, the same catch block sets m_loadFailed, reports through CommonUtils.error and prints the trace, and the grid has no rows yet, just as now.

Take a measure whose dimension has two hierarchies, with 3 and 2 levels. Under the present lines the first root lands at row 0 with its levels at rows 1 to 3, and the second root lands at row 4 with its levels at rows 5 and 6. Under the new lines the same loop shape runs with the same starting row from getExpandedRowCount, so the positions are identical. Take also a cube whose stored list comes back null: today that null goes into m_preCompLevels and every level shows unchecked, and with the argument it goes into the same field with the same result.

The public constructors keep their signatures, so the aggregation editor that builds the panel from either a cube or a measure needs no change. A few comments do need to follow. The one in the cube constructor says the fill reads m_cube, which stops being true, since only m_dimension is read by the fill itself. The comment in the test-value routine speaks of repository loaders in the plural, and the one in the grid model's constructor says the init methods add the rows; both should match a single loader.

An existing test already builds a cube panel and saves it, which covers one path. The useful addition is a measure panel whose stored levels differ from those of its cube: saving it untouched should write back the measure's levels, not the cube's. That pins the one thing this change could plausibly break. A second case with a null list on each path would confirm that an empty selection is still what gets stored.

@@ -57,8 +57,8 @@
 			m_cube = cube;
 			m_dimension = dim;
 			initHGrid();
-			// The fill reads m_cube and m_dimension, so both must be assigned before this call.
-			initCubePreComputeLevelsHGrid();
+			// The fill reads m_dimension, so it must be assigned before this call.
+			initPreComputeLevelsHGrid(m_cube.getPreComputedLevels(m_dimension.getPhysicalName()));
 		}
 		catch(Exception e)
 		{
@@ -79,7 +79,7 @@
 			// implementation test also work when the panel edits a measure.
 			m_cube = m_measure.getCube();
 			initHGrid();
-			initMeasurePreComputeLevelsHGrid();
+			initPreComputeLevelsHGrid(m_measure.getPreComputedLevels(m_dimension.getPhysicalName()));
 		}
 		catch(Exception e)
 		{
@@ -149,14 +149,15 @@
     }
     
 	/**
-	 * Map the cube precomputed levels to the grid.
+	 * Map the stored precomputed levels of a cube or a cube measure to the grid.
 	 * default value is false.
+	 * @param preCompLevels 	Levels stored for the dimension.
 	 */    
-    private void initCubePreComputeLevelsHGrid() throws CMPException
+    private void initPreComputeLevelsHGrid(WBLevel[] preCompLevels) throws CMPException
     {
 		// The stored list may be null or empty; isPrecomputedLevel then returns false for every
 		// level.
-		m_preCompLevels = m_cube.getPreComputedLevels(m_dimension.getPhysicalName());
+		m_preCompLevels = preCompLevels;
 		WBHierarchy hiers[] = m_dimension.getHierarchies();		
 		
 		for (int i = 0; i < hiers.length; i++)
@@ -186,35 +187,6 @@
 		}
     }
     
-	/**
-	 * Map the cube measure precomputed levels to the grid.
-	 * default value is false.
-	 */
-	private void initMeasurePreComputeLevelsHGrid() throws CMPException
-	{
-		// Same fill as for the cube, but the stored levels come from the measure.
-		m_preCompLevels = m_measure.getPreComputedLevels(m_dimension.getPhysicalName());
-		WBHierarchy hiers[] = m_dimension.getHierarchies();		
-		
-		for (int i = 0; i < hiers.length; i++)
-		{
-			int row = m_model.getExpandedRowCount();
-			m_model.addRootRows(row, 1);
-			m_model.setExpandedData(HIERARCHY_COL, row, hiers[i].getName());
-			m_model.setExpandedData(PRECOMPUTE_COL, row, Boolean.FALSE);
-			WBLevel lvls[] = hiers[i].getLevels();
-			
-			for (int j = 0; j < lvls.length; j++)
-			{
-				m_model.addRowsAtDepthDimGrid(row + j + 1, 1, 1, row);
-				m_model.setExpandedData(LEVEL_COL, row + j + 1, lvls[j].getName());
-				m_model.setExpandedData(PRECOMPUTE_COL, row + j + 1, isPrecomputedLevel(lvls[j]));
-			}
-			greyOutLevelRowCells(row);
-			WhGridUtils.greyOutCell(m_spreadTable, PRECOMPUTE_COL, row, true);	
-			m_model.expandRow(HIERARCHY_COL, row);
-		}
-	}
 	/**
 	 * Check if level is among the precomputed levels.
 	 * @param lvl 	Base Level from grid.
@@ -479,7 +451,7 @@
 	{			
 		public DimHGridPanelTwoDModel()
 		{
-			// COL_COUNT columns and no rows; the init methods add the rows.
+			// COL_COUNT columns and no rows; the fill methods add the rows.
 			super(COL_COUNT, 0);
 		}
 		
@@ -527,7 +499,7 @@
 			int row = m_model.getExpandedRowCount();
 			m_model.addRootRows(row, 1);
 			m_model.setExpandedData(HIERARCHY_COL, row, Hier[i]);
-			// Unlike the repository loaders, this sets no check values, so level cells start null;
+			// Unlike the repository loader, this sets no check values, so level cells start null;
 			// the save scans skip null cells.
 			WhGridUtils.greyOutCell(m_spreadTable, LEVEL_COL, row, true);	
 			WhGridUtils.greyOutCell(m_spreadTable, PRECOMPUTE_COL, row, true);
